Whenever the progress list loads again, either through pull-to-refresh or because a SeeAllFragment event asks for it, the screen throws away its pager adapter and builds a new one. The pager jumps back to the first tab ("全部"), so a user who refreshes while on any other tab loses their place. Reloads should keep the selected tab and still show fresh pages. Badges should also stay accurate across reloads: a tab whose count falls to zero must no longer show its old number. The one-time jump requested by the all_try extra must keep working.

Today every successful reply goes through onGetListSuccess, which stores the parsed bean in DatasManager and calls init(). The javadoc on init states plainly what happens: a new FragmentStatePagerAdapter is built on every successful load, so each reply recreates the tab pages. init hands that fresh adapter to vpSeeAllContain.setAdapter and then calls tabSeeAllSelectProgress.setViewPager again. Replacing a ViewPager's adapter resets its current item to zero, so the first page is shown after every reload.

The first load is fine. The trouble is later loads. onRefresh and onEvent, for a MessageEvent tagged "SeeAllFragment", both call presenter.getAllProgressList(), and the reply runs through the same init. Suppose a user is on index 3, "评价管理", and pulls to refresh. After the reply the pager shows index 0, "全部". The SeeAllFragment event is probably fired from inside one of the pages after some action there, so the user is sent back to the first tab at exactly the moment they acted on another one.

The fix that fits is to build the adapter once and keep it. A field holds it, created on the first successful load. Later loads call notifyDataSetChanged on the same adapter. A ViewPager keeps its current item through a data-set change as long as the page count does not shrink below it. The count here is always titleList.length, so the selected tab survives.

Keeping the adapter raises a freshness problem. By default a PagerAdapter reports every existing page as unchanged, so notifyDataSetChanged would keep the old fragments. Those fragments probably took their data from DatasManager when they were created. I override getItemPosition to return POSITION_NONE. That makes the pager destroy every page and ask getItem for new ones, so the recreated pages are built after DatasManager.setProgressData has stored the new bean. That is the same guarantee the comment in onGetListSuccess gives today. The switch in getItem stays as it is.

I also considered remembering vpSeeAllContain.getCurrentItem() before init and calling setCurrentItem afterwards. It is smaller, but it still tears down the adapter, detaches every fragment and re-wires the tab strip on each reply. The tab strip would visibly reset and then jump. It would also compete with the all_try jump for the same call. Keeping one adapter removes the cause instead of patching the symptom.

The rest of init runs only on the first successful load. That covers setViewPager, setOffscreenPageLimit(titleList.length) and setOnTabSelectListener. Calling setViewPager a second time would only rebuild the tab views for identical titles, and the listener only needs to be registered once. The early return in init sits before all of that wiring, so none of it repeats.

Keeping the tab strip changes what the badges need. setBadage currently only ever calls showMsg when a count is above zero; it never hides anything. Today that is probably harmless, because setViewPager on every load very likely rebuilds the tab views and clears their badges just before setBadage runs. Once the tab strip outlives a reload, that silent reset is gone. Take the waiting count: the first reply carries "2", so index 4 shows 2. The next reply carries "0". Under the current lines that tab is rebuilt and ends up with no badge. Under the new structure without further changes it would keep showing 2. So setBadage must hide the badge of any tab whose count is zero or below, using hideMsg from the same SlidingTabLayout.

That is the reason setBadage is restructured, and the restructuring also removes seven near-identical blocks. The counts are gathered into one array in titleList order, and each entry goes to a single helper. The helper either shows the count with the same margin as today, setMsgMargin(position, 0f, ScreenUtil.px2dip(this, 20f)), or hides the badge. The getters stay the same, and the same four string fields still go through Integer.parseInt. I am deliberately not softening the NumberFormatException behaviour, because that is a separate decision about the reply format and the javadoc already documents it.

One ordering detail differs only when a reply is malformed. Today the badges for index 0 and 1 are already shown before getPrize is parsed. Now every count is parsed before any badge changes, so a bad value throws before anything on the strip is touched. The javadoc says this, and no well-formed reply behaves differently. The EventBus posts of OneMoreEvent, WaitPrizeEvent and PrizeEvent stay at the end of setBadage, after init. So the pages are still recreated first and the events come second, the same order as today.

The all_try jump keeps its meaning. On the first successful load the adapter is created, the tab strip is wired, and while isfirst is still true vpSeeAllContain.setCurrentItem(5) moves to the sixth title. onRefresh and onEvent still clear isfirst before they fetch again, so later loads never jump. Now those later loads do not reset the pager either. A null reply still returns before init, so the pager keeps whatever it showed. If the very first reply is null and the user then refreshes, the adapter is built on that later load with no jump, exactly as before. Without a login no fetch happens and no adapter is ever created, which keeps the initViews comment true.

Some comments are now wrong and need mending. These are the class header, which said the pager is rebuilt, the javadoc on init, and the note in onGetListSuccess that spoke of init rebuilding the pager. The new field gets its own comment explaining why it outlives a load. The titleList comment stays correct, since the counts array follows that order and getItem still maps the same seven positions.

An edge case needs checking in a device run. FragmentStatePagerAdapter saves the state of a destroyed page and hands it to the page created later at the same position. The recreated fragments therefore probably get back view state such as a list's scroll position. Their data should still come fresh from DatasManager, unless a fragment restores data from its saved state, and I have to check that per fragment.

A test should pin down several things. Select index 3, trigger a reload through either onRefresh or a MessageEvent tagged "SeeAllFragment", and check that vpSeeAllContain.getCurrentItem() is still 3. Check that the fragment at index 3 is a new instance reflecting the second reply. Check that a count going from "2" to "0" leaves no badge on that tab, and that a count going from 0 to a positive number shows it. Finally, an intent with the all_try extra should land on index 5 after the first load and stay wherever the user moves afterwards across reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trial progress in seven tabs, each a fragment, with per-tab counts as badges.
  * If checkLogin passes, initViews starts the presenter's fetch, which uses the token from
- * loadInfo. onGetListSuccess parses the reply with Gson, stores it in DatasManager and rebuilds
- * the pager. It then sets the badges and posts three slices of the data over EventBus as
+ * loadInfo. onGetListSuccess parses the reply with Gson, stores it in DatasManager and builds the
+ * pager on the first load or rebuilds its pages in place on later ones, so the selected tab is
+ * kept. It then sets or clears the badges and posts three slices of the data over EventBus as
  * OneMoreEvent, WaitPrizeEvent and PrizeEvent. Pull-to-refresh and a MessageEvent tagged
  * SeeAllFragment fetch again, and isfirst limits the jump to the sixth tab (asked for by an
  * all_try extra) to loads before any re-fetch.
@@ -71,6 +72,11 @@
      * successful load with the all_try extra jumps to the sixth tab.
      */
     private boolean isfirst = true;
+    /**
+     * Created on the first successful load and kept afterwards, so a re-fetch refreshes the pages
+     * in place instead of replacing the adapter and sending the pager back to the first tab.
+     */
+    private FragmentStatePagerAdapter progressAdapter;
 
     @Override
     protected void initPresenters(ArrayList<IBasePresenter> presenters) {
@@ -149,8 +155,8 @@
         }
         Gson gson = new Gson();
         TryProgressIndexBean tryProgressIndexBean = gson.fromJson(rspStr, TryProgressIndexBean.class);
-        // The parsed reply is stored before init rebuilds the pager, so the new pages are created
-        // after the fresh data is in place.
+        // The parsed reply is stored before init builds or refreshes the pages, so the new pages
+        // are created after the fresh data is in place.
         DatasManager.setProgressData(tryProgressIndexBean);
         init();
 
@@ -166,12 +172,20 @@
 
 
     /**
-     * Builds a new adapter on every successful load, so each reply recreates the tab pages. The
-     * offscreen limit equals the tab count, so pages are kept alive once created instead of being
-     * destroyed as the user swipes.
+     * Builds the adapter and wires the tab strip on the first successful load only. Later loads
+     * keep both and ask the adapter to drop every page, so each reply still recreates the tab
+     * pages while the pager stays on its current item and the tabs keep their badges until
+     * setBadage updates them. The offscreen limit equals the tab count, so pages are kept alive
+     * once created instead of being destroyed as the user swipes.
      */
     private void init() {
-        vpSeeAllContain.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        if (progressAdapter != null) {
+            // Unlike a new adapter, which sends the pager back to the first tab, this keeps the
+            // selected tab and rebuilds each page through getItem.
+            progressAdapter.notifyDataSetChanged();
+            return;
+        }
+        progressAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 BaseFragment seeAllFragment;
@@ -213,7 +227,17 @@
             public CharSequence getPageTitle(int position) {
                 return titleList[position];
             }
-        });
+
+            /**
+             * Marks every existing page as gone, so notifyDataSetChanged destroys and recreates
+             * them from the data stored for the latest reply instead of keeping stale pages.
+             */
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+        vpSeeAllContain.setAdapter(progressAdapter);
         tabSeeAllSelectProgress.setViewPager(vpSeeAllContain);
         vpSeeAllContain.setOffscreenPageLimit(titleList.length);
 
@@ -231,55 +255,30 @@
     }
 
     /**
-     * Puts a badge on each tab whose count is above zero, using the same 20-pixel value converted
-     * to dip as the margin. Several counts arrive as strings and go through Integer.parseInt,
-     * which throws NumberFormatException on null or non-numeric text, so the reply must carry
-     * digits there. getData must be non-null whenever the bean is. It then posts the continue,
-     * waiting and prize slices for listening fragments.
+     * Updates the badge of every tab: a tab whose count is above zero shows it, using the same
+     * 20-pixel value converted to dip as the margin, and a tab whose count is zero or below has its
+     * badge hidden, because the tab strip and the badges it carries outlive a reload. All seven
+     * counts are read before any badge changes. Several counts arrive as strings and go through
+     * Integer.parseInt, which throws NumberFormatException on null or non-numeric text, so the
+     * reply must carry digits there. getData must be non-null whenever the bean is. It then posts
+     * the continue, waiting and prize slices for listening fragments.
      */
     public void setBadage(TryProgressIndexBean tryProgressIndexBean) {
         if (tryProgressIndexBean != null) {
             TryProgressIndexBean.DataBean.ProgressCntBean progress_cnt =
                     tryProgressIndexBean.getData().getProgress_cnt();
-            int total = progress_cnt.getTotal();
-            if (total > 0) {
-                tabSeeAllSelectProgress.showMsg(0, total);
-                tabSeeAllSelectProgress.setMsgMargin(0, 0f, ScreenUtil.px2dip(SeeAllProgressActivity.this, 20f));
-            }
-            int anInt = Integer.parseInt(progress_cnt.getContinueX());
-            if (anInt > 0) {
-                tabSeeAllSelectProgress.showMsg(1, anInt);
-                tabSeeAllSelectProgress.setMsgMargin(1, 0f, ScreenUtil.px2dip(SeeAllProgressActivity.this, 20f));
-            }
-
-            int aInt = Integer.parseInt(progress_cnt.getPrize());
-            if (aInt > 0) {
-                tabSeeAllSelectProgress.showMsg(2, aInt);
-                tabSeeAllSelectProgress.setMsgMargin(2, 0f, ScreenUtil.px2dip(SeeAllProgressActivity.this, 20f));
-            }
-
-            int eval_total = progress_cnt.getEval_total();
-            if (eval_total > 0) {
-                tabSeeAllSelectProgress.showMsg(3, eval_total);
-                tabSeeAllSelectProgress.setMsgMargin(3, 0f, ScreenUtil.px2dip(SeeAllProgressActivity.this, 20f));
-            }
-
-            int anInt1 = Integer.parseInt(progress_cnt.getWaiting());
-            if (anInt1 > 0) {
-                tabSeeAllSelectProgress.showMsg(4, anInt1);
-                tabSeeAllSelectProgress.setMsgMargin(4, 0f, ScreenUtil.px2dip(SeeAllProgressActivity.this, 20f));
-            }
-
-            int anInt2 = Integer.parseInt(progress_cnt.getWaiting_send());
-            if (anInt2 > 0) {
-                tabSeeAllSelectProgress.showMsg(5, anInt2);
-                tabSeeAllSelectProgress.setMsgMargin(5, 0f, ScreenUtil.px2dip(SeeAllProgressActivity.this, 20f));
-            }
-
-            int finish_cnt = progress_cnt.getFinish_cnt();
-            if (finish_cnt>0){
-                tabSeeAllSelectProgress.showMsg(6, finish_cnt);
-                tabSeeAllSelectProgress.setMsgMargin(6, 0f, ScreenUtil.px2dip(SeeAllProgressActivity.this, 20f));
+            // One count per tab, in titleList order.
+            int[] counts = {
+                    progress_cnt.getTotal(),
+                    Integer.parseInt(progress_cnt.getContinueX()),
+                    Integer.parseInt(progress_cnt.getPrize()),
+                    progress_cnt.getEval_total(),
+                    Integer.parseInt(progress_cnt.getWaiting()),
+                    Integer.parseInt(progress_cnt.getWaiting_send()),
+                    progress_cnt.getFinish_cnt()
+            };
+            for (int position = 0; position < counts.length; position++) {
+                updateBadge(position, counts[position]);
             }
             ContinueResBean continue_res = tryProgressIndexBean.getData().getContinue_res();
             EventBus.getDefault().post(new OneMoreEvent(continue_res));
@@ -288,6 +287,19 @@
             EventBus.getDefault().post(new WaitPrizeEvent(waitingTradeList));
             PrizeResBean prize_res = tryProgressIndexBean.getData().getPrize_res();
             EventBus.getDefault().post(new PrizeEvent(prize_res));
+        }
+    }
+
+    /**
+     * Shows count on the tab at position when it is above zero, otherwise hides that tab's badge,
+     * so a count that has dropped to zero since the last load no longer shows an old number.
+     */
+    private void updateBadge(int position, int count) {
+        if (count > 0) {
+            tabSeeAllSelectProgress.showMsg(position, count);
+            tabSeeAllSelectProgress.setMsgMargin(position, 0f, ScreenUtil.px2dip(SeeAllProgressActivity.this, 20f));
+        } else {
+            tabSeeAllSelectProgress.hideMsg(position);
         }
     }
 
